The screen tests check pull-to-refresh only after a load that worked, and even then they only look at the second request and the spinner. Nothing checks that the categories are right after a refresh, so a refresh that doubled the list or left it empty would pass. A user whose first load fails will naturally pull to try again, and that path has no test at all. Please cover both: the categories after a successful refresh, and a pull after a failed load. A failed load should also be shown to leave the category list empty. All existing checks must stay.

The refresh test waits for the first row, reads the private mListener field, calls onRefresh, asserts that the spinner is on, and then waits for two SOUNDS requests with the spinner off. That shows a reload took place and ended. It never looks at the list again, although the list is what a user looks at after a pull. The failure test is narrow in a similar way: it serves 500 for SOUNDS, waits for the error text, and asserts that the spinner is off. It says nothing about the list, and nothing about what happens if the user pulls afterwards.

The first gap shows up with a concrete case. Suppose the list holds 2 categories and a faulty refresh appends the reloaded ones to them. The list then holds 4, SOUNDS has been requested twice and the spinner is off, so the present condition is met and the test passes. If I note the item count before the pull and compare it afterwards, the same fault gives 4 where 2 is expected, and the test fails. A refresh that cleared the list and never filled it again would also pass today; with the new checks, the wait for row 0 would not be satisfied.

The second gap needs a pull from the failed state, and the code for a pull currently sits inside one test. Copying the reflection into another test would leave two places to mend if the field name ever changed. I prefer to move it into a private helper, pullToRefresh, beside row, together with a short accessor for the refresh layout and a count of SOUNDS requests. The helper keeps the assertion that the spinner comes on, so every test that pulls gets that check too.

The helper cannot wait for a fixed total of 2 without assuming how many loads came before it. It takes the count before calling the listener and waits for exactly one more, with the spinner off. After one load the count is 1, so it waits for 2, just as now. The refresh test still asserts the total of 2 explicitly, so moving the wait does not loosen it. Both callers wait for the first load to show its outcome before they pull, which means the starting count already includes that first request.

For the failed state I keep the 500 in force during the second attempt. Switching the server to good answers halfway would make a richer recovery test, but the header describes serve as something called before main is first touched, and whether it can safely be called again within a test still has to be checked. A repeated failure already pins down the part that matters most here: the listener works after an error, a new request goes out, and the spinner does not stay on. With the fault served, the count goes from 1 to 2 and the error text must be there at the end.

That last wait has a limit I accept. The first error message may still be on screen when the second attempt fails, so finding the text does not prove that a fresh message appeared. It does prove that the user is not left without one. The real evidence of the retry is the request count and the spinner, and both are checked before that line.

The failed load should also leave no categories behind, so I assert an item count of 0 after the spinner check. The screen may attach its adapter only once content arrives, and I do not want the test to depend on that, so a missing adapter counts as 0 as well. In the refresh test the adapter must exist because row 0 is already bound, and there a plain non-null access is right.

After a successful pull I read the rows through row instead of straight from the adapter, because the list may still be rebinding when the spinner goes off, and row waits for the bound position. Checking Farm at 0 and Wild at 1 also pins down the order. The header comment explains how row waits, so it gains a line saying that pullToRefresh waits too, for a reload that fails as well as for one that succeeds.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main category screen and the screens it opens, fed by ContentServer.
  * The main activity is built lazily, so each test can call ContentServer.serve, with or without
  * faults, before its first access to main starts the load. row waits until the RecyclerView has
- * bound the requested position, since content arrives asynchronously.
+ * bound the requested position, since content arrives asynchronously. pullToRefresh likewise
+ * returns only once the reload has finished, whether it succeeded or failed.
  */
 package bralelia.animalringtones
 
@@ -39,6 +40,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private val refresh get() = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    private fun soundsRequests() = ContentServer.paths.count { it == SOUNDS }
+
+    private fun pullToRefresh() {
+        val before = soundsRequests()
+        // The refresh listener is read by reflection from the private mListener field and called
+        // directly, as a swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(refresh.isRefreshing)
+        // One more request for SOUNDS and the spinner turning off together show that the refresh
+        // reloaded and finished.
+        waitUntil { soundsRequests() == before + 1 && !refresh.isRefreshing }
+    }
+
     @Test
     fun categoriesShowWithTitlesImagesAndSoundUrls() {
         ContentServer.serve()
@@ -57,15 +73,13 @@
     fun pullToRefreshLoadsAgain() {
         ContentServer.serve()
         row(list, 0)
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The refresh listener is read by reflection from the private mListener field and called
-        // directly, as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(refresh.isRefreshing)
-        // A second request for SOUNDS and the spinner turning off together show that the refresh
-        // reloaded and finished.
-        waitUntil { ContentServer.paths.count { it == SOUNDS } == 2 && !refresh.isRefreshing }
+        val shown = list.adapter!!.itemCount
+        pullToRefresh()
+        assertEquals(2, soundsRequests())
+        // The reloaded categories must replace the old ones, not add to them.
+        assertEquals("Farm", row(list, 0).findViewById<TextView>(R.id.categoryName).text)
+        assertEquals("Wild", row(list, 1).findViewById<TextView>(R.id.categoryName).text)
+        assertEquals(shown, list.adapter!!.itemCount)
     }
 
     @Test
@@ -75,7 +89,20 @@
         ContentServer.serve(SOUNDS to 500)
         main
         waitUntil { snackbarText(main) == main.getString(R.string.error) }
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        assertFalse(refresh.isRefreshing)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun failedLoadCanBeTriedAgain() {
+        // SOUNDS keeps answering 500, so the second attempt fails too: it must still send its
+        // request, turn the spinner off and leave the user with the error.
+        ContentServer.serve(SOUNDS to 500)
+        main
+        waitUntil { snackbarText(main) == main.getString(R.string.error) }
+        pullToRefresh()
+        assertEquals(2, soundsRequests())
+        waitUntil { snackbarText(main) == main.getString(R.string.error) }
     }
 
     @Test
